The main screen loses its selected bottom tab whenever the activity is recreated, for example on rotation, a theme change or after the process is killed in the background. The new instance always forces the first page and treats menu2 as the selected tab, even if the user was on another tab. The pager and the highlighted tab can then disagree, and tapping menu2 may do nothing. The selected tab should survive recreation, with the page, the highlight and the remembered selection all matching. A fresh launch should still open on the first page, as it does today.

Today `initView` fills the four fragments and sets the adapter. It then calls `viewBinding.viewPager.setCurrentItem(0, false)` and checks `mLastTab`. If `mLastTab` is null it only records `viewBinding.menu2`; otherwise it calls `tabClick(mLastTab)` to restore the old page. That else branch looks like an attempt to bring back the previous tab, but it can never run. `mLastTab` is a plain instance field, and every recreation builds a new activity object whose field starts out null. So after a rotation the activity always forces page 0 and records menu2 as selected, whatever the user had chosen.

The page itself is probably not the only thing that comes back. ViewPager2 keeps its own saved state and may restore its last item after `initView` has run, because view state is usually restored later in the lifecycle. If that happens, the pager shows the old page while `mLastTab` says menu2 and the bottom bar shows whatever the layout draws by default. Tapping menu2 then hits the early return in `tabClick`, since the ids match, and the user cannot get back to the first page from that tab. Even when the pager does not restore itself, the user loses their place. The cause is the same in both cases: nothing saves which tab was selected, and `initView` has no way to learn it.

The activity needs to save the selected tab in its instance state and apply it again when it is rebuilt. The value to store is the page index, because it is a plain int that maps one to one onto a tab, and the `fragments` order already defines it: 0 for menu2, 1 for menu1, 2 for menu3, 3 for menu4. A view reference cannot be stored, and a view id could be stored but would need mapping back anyway.

To restore by index I need a mapping from index to tab views and icons. At the moment that mapping is spread across the four branches of `tabClick` and the eight hard-coded lines of `resetMenuState`. Each branch repeats the page index, the colour string and the icon id. I could add a fifth block of if/else that goes the other way, from index to views, but that would be a third copy of the same table. I would rather put the table in one place. `TAB_IDS`, `TAB_ICONS_NORMAL` and `TAB_ICONS_SELECTED` will be arrays in page order. Two small helpers, `tabTexts()` and `tabIcons()`, return the binding's text and image views in that same order. `tabViews()` returns the clickable menu views. The two colour strings become `COLOR_TAB_NORMAL` and `COLOR_TAB_SELECTED`, so the grey and blue values are still `#B1B0B0` and `#295FF3` but are written once.

With the table in place, a single `selectTab(int index)` does what each branch of `tabClick` did before. It calls `resetMenuState()`, moves the pager to the index without animation, paints that tab's text blue and sets its selected icon. It also records the tab view in `mLastTab`. `tabClick` keeps its early return for a repeated tap, looks up the index of the tapped id with `indexOfTab`, and passes it to `selectTab`. For an id that is not one of the four menus, `indexOfTab` returns -1. In that case the old behaviour stays: `mLastTab` becomes the view and the tabs are only reset. `resetMenuState` becomes a loop over the table, so its doc comment is still accurate.

Saving happens in `onSaveInstanceState`. After calling super, it writes the index of `mLastTab` under `KEY_CURRENT_TAB`, but only when `mLastTab` is set and maps to a real tab. If the last tap was on an unknown id, nothing is written, and the rebuilt activity falls back to the first page as it does today.

Reading back is the awkward part, because `initView` takes no Bundle. The only hook in this class that receives the saved state is `initContentView(Bundle savedInstanceState)`, which so far just returns the layout id. I will read the saved index there into a new field, `mRestoredTab`, which defaults to 0. This relies on the base activity calling `initContentView` before `initView`. That is almost certainly true, since the binding has to exist before `initView` can touch `viewBinding`, but it still has to be checked in the base class. Overriding `onCreate` or `onRestoreInstanceState` here would also work. I avoid `onRestoreInstanceState` because it runs after `initView` has already set up the pager. I avoid `onCreate` because the base class probably does its own setup around it.

In `initView` the dead else branch goes away. If `mRestoredTab` is greater than 0 and less than `fragments.size()`, it calls `selectTab(mRestoredTab)`. Otherwise it keeps the old first-setup path exactly: `mLastTab = viewBinding.menu2`, with no `tabClick` and no reset. I deliberately keep index 0 on that old path rather than calling `selectTab(0)`. On a fresh launch the screen looks the way it does today, with the layout's own initial drawing of the tabs left untouched. The explicit `setCurrentItem(0, false)` just before stays, so a fresh start still opens page 0. The upper bound check protects against a saved value that no longer fits, for example if the tab count ever shrinks. A negative value cannot be saved, and the check rejects it anyway.

Take one example: the user taps menu3 and then rotates. Under the present lines the new instance sets page 0 and records menu2. If ViewPager2 then restores page 2 on its own, the pager shows the third fragment while `mLastTab` is menu2. Under the new lines, `onSaveInstanceState` writes 2. `initContentView` reads 2 into `mRestoredTab`, and `initView` calls `selectTab(2)`. The pager is on page 2, `tvMenu3` is `#295FF3` with `svg_enlarge1`, and the other three tabs are `#B1B0B0` with their normal icons. `mLastTab` is menu3, so a second tap on menu3 does nothing and a tap on menu2 switches back to page 0.

A second example is a plain launch from the welcome screen with no saved state. `initContentView` sees a null Bundle and leaves `mRestoredTab` at 0. `initView` takes the old path, so the result is page 0 with `mLastTab` set to menu2, the same as now. A user who stays on menu2 and rotates saves 0, which also leads to that same path.

Callers see no difference. The welcome screen still starts the activity with a bare intent, and the Robolectric test that builds the activity with `setup()` gets the same first page and the same state as before. `tabClick` keeps its public signature and its behaviour for every id, so layout `onClick` bindings keep working. The back-press handling, `startWebServer`, `initPanorama` and `onDestroy` are untouched. The saved key lives only in this activity's instance state Bundle, so nothing stored elsewhere depends on it.

The change needs `android.widget.TextView` and `android.widget.ImageView` imports for the helper return types. The tv fields of the binding are probably TextViews and the iv fields ImageViews, given that the file already calls `setTextColor` and `setImageResource` on them. The header comment also needs a sentence saying that the selected tab is kept across recreation. The comment in `initView` has to change too, because it describes the `tabClick` branch that no longer exists.

A test should build the activity with Robolectric, call `tabClick(viewBinding.menu3)`, then recreate the activity through the controller. It should assert that the pager's current item is 2 and that `tvMenu3` carries the blue text colour. A second case should recreate without tapping anything and expect item 0. A third should tap menu3 and then menu3 again, and check that the page stays at 2.

@@ -3,12 +3,16 @@
  * a non-swipeable ViewPager2 driven by four bottom menu tabs. tabClick resets all tabs to grey,
  * highlights the tapped one and switches page. mLastTab tracks the selected tab. The back key must
  * be pressed twice within 1.5 s to exit, and the server is stopped when the activity is destroyed.
+ * The selected tab is saved with the instance state, so the same page and highlight come back when
+ * the activity is recreated.
  */
 package com.tordadex.jjing.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +42,25 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private WorldServer mWorldServer;
+    /**
+     * Bundle key for the page index of the selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String COLOR_TAB_NORMAL = "#B1B0B0";
+    private static final String COLOR_TAB_SELECTED = "#295FF3";
+    /**
+     * Menu ids, unselected icons and selected icons in page order: the position in each array is
+     * the page index of that tab, matching the order of {@link #fragments}.
+     */
+    private static final int[] TAB_IDS = {R.id.menu2, R.id.menu1, R.id.menu3, R.id.menu4};
+    private static final int[] TAB_ICONS_NORMAL = {R.drawable.svg_definition, R.drawable.svg_home3,
+            R.drawable.svg_enlarge, R.drawable.svg_mine3};
+    private static final int[] TAB_ICONS_SELECTED = {R.drawable.svg_definition1, R.drawable.svg_home33,
+            R.drawable.svg_enlarge1, R.drawable.svg_mine33};
+    /**
+     * Page index read from the saved instance state, or 0 when the activity starts fresh.
+     */
+    private int mRestoredTab;
 
     /**
      * Initialises BMapManager with the application context and an empty callback; any exception is
@@ -58,14 +81,34 @@
      * Sets all four tabs to grey text and their unselected icons before one is highlighted.
      */
     private void resetMenuState() {
-        viewBinding.tvMenu2.setTextColor(Color.parseColor("#B1B0B0"));
-        viewBinding.ivMenu2.setImageResource(R.drawable.svg_definition);
-        viewBinding.tvMenu1.setTextColor(Color.parseColor("#B1B0B0"));
-        viewBinding.ivMenu1.setImageResource(R.drawable.svg_home3);
-        viewBinding.tvMenu3.setTextColor(Color.parseColor("#B1B0B0"));
-        viewBinding.ivMenu3.setImageResource(R.drawable.svg_enlarge);
-        viewBinding.tvMenu4.setTextColor(Color.parseColor("#B1B0B0"));
-        viewBinding.ivMenu4.setImageResource(R.drawable.svg_mine3);
+        TextView[] texts = tabTexts();
+        ImageView[] icons = tabIcons();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            texts[i].setTextColor(Color.parseColor(COLOR_TAB_NORMAL));
+            icons[i].setImageResource(TAB_ICONS_NORMAL[i]);
+        }
+    }
+
+    private TextView[] tabTexts() {
+        return new TextView[]{viewBinding.tvMenu2, viewBinding.tvMenu1, viewBinding.tvMenu3, viewBinding.tvMenu4};
+    }
+
+    private ImageView[] tabIcons() {
+        return new ImageView[]{viewBinding.ivMenu2, viewBinding.ivMenu1, viewBinding.ivMenu3, viewBinding.ivMenu4};
+    }
+
+    private View[] tabViews() {
+        return new View[]{viewBinding.menu2, viewBinding.menu1, viewBinding.menu3, viewBinding.menu4};
+    }
+
+    /**
+     * Returns the page index of the tab with the given menu id, or -1 for any other id.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) return i;
+        }
+        return -1;
     }
 
     private void startWebServer() {
@@ -96,12 +139,23 @@
         viewBinding.viewPager.setAdapter(fragmentAdapter);
         viewBinding.viewPager.setCurrentItem(0, false);
 
-        // On first setup menu2 is recorded as selected to match page 0 without calling tabClick;
-        // if a tab was already recorded, tabClick restores its page and highlight.
-        if (mLastTab == null) {
+        // A tab saved before recreation is selected again with its page and highlight; otherwise
+        // menu2 is recorded as selected to match page 0, leaving the layout's initial look as is.
+        if (mRestoredTab > 0 && mRestoredTab < fragments.size()) {
+            selectTab(mRestoredTab);
+        } else {
             mLastTab = viewBinding.menu2;
-        } else {
-            tabClick(mLastTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastTab != null) {
+            int index = indexOfTab(mLastTab.getId());
+            if (index >= 0) {
+                outState.putInt(KEY_CURRENT_TAB, index);
+            }
         }
     }
 
@@ -138,30 +192,31 @@
      */
     public void tabClick(View view) {
         if (mLastTab.getId() == view.getId()) return;
-        mLastTab = view;
-
+        int index = indexOfTab(view.getId());
+        if (index < 0) {
+            mLastTab = view;
+            resetMenuState();
+            return;
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Switches to the page at the given index, highlights its tab and records it as selected.
+     */
+    private void selectTab(int index) {
         resetMenuState();
-        if (view.getId() == R.id.menu2) {
-            viewBinding.viewPager.setCurrentItem(0, false);
-            viewBinding.tvMenu2.setTextColor(Color.parseColor("#295FF3"));
-            viewBinding.ivMenu2.setImageResource(R.drawable.svg_definition1);
-        } else if (view.getId() == R.id.menu1) {
-            viewBinding.viewPager.setCurrentItem(1, false);
-            viewBinding.tvMenu1.setTextColor(Color.parseColor("#295FF3"));
-            viewBinding.ivMenu1.setImageResource(R.drawable.svg_home33);
-        } else if (view.getId() == R.id.menu3) {
-            viewBinding.viewPager.setCurrentItem(2, false);
-            viewBinding.tvMenu3.setTextColor(Color.parseColor("#295FF3"));
-            viewBinding.ivMenu3.setImageResource(R.drawable.svg_enlarge1);
-        } else if (view.getId() == R.id.menu4) {
-            viewBinding.viewPager.setCurrentItem(3, false);
-            viewBinding.tvMenu4.setTextColor(Color.parseColor("#295FF3"));
-            viewBinding.ivMenu4.setImageResource(R.drawable.svg_mine33);
-        }
+        mLastTab = tabViews()[index];
+        viewBinding.viewPager.setCurrentItem(index, false);
+        tabTexts()[index].setTextColor(Color.parseColor(COLOR_TAB_SELECTED));
+        tabIcons()[index].setImageResource(TAB_ICONS_SELECTED[index]);
     }
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         return R.layout.activity_main;
     }
 
